The phone number form asks AppColor for a colour object and then never uses it, so its whole layout sits one level deeper than it needs to. Its Column also spells out an arrangement and an alignment that are already the Compose defaults. A reader has to search for a colour dependency and a special layout that do not exist. Please simplify the form so that it contains only what contributes to its look and behaviour. Its signature, spacing, scrolling, texts, field behaviour and button behaviour must stay as they are for callers.

PhoneNumberForgotPasswordForm wraps its entire body in AppColor { appColor -> ... }, but nothing inside that lambda reads appColor. The Column sets only size, padding, scrolling, arrangement and alignment. PhoneTextField and BaseButton receive text, flags, callbacks and modifiers, and neither is given a colour. The wrapper therefore suggests that the form chooses colours, while in fact it leaves them to the two components it calls.

The Column has a smaller version of the same problem. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and these are exactly the default values that Compose declares for those two parameters. Stating them changes nothing on screen, yet it costs two arguments and two imports, and it makes a reader wonder which default is being overridden.

I want to call Column directly from the function body and leave out both default arguments. The imports of AppColor, Arrangement and Alignment then have no remaining use, so they go as well. Everything inside the Column moves one indentation level to the left. The modifier chain, the arguments of PhoneTextField and BaseButton, and the comments beside them keep their content.

A smaller option is to keep the wrapper and only drop the name appColor from the lambda. That would hide the unused parameter, but the needless nesting and the misleading dependency would remain. The opposite option is to split the field and the button into private composables. That doesn't pay off for a form with two children, because the parameters would only be forwarded through another layer. Removing the unused parts is the more direct simplification.

The one point that needs care is AppColor itself. Judging by how it is called, it probably looks up the current colours and hands them to its content. If it also supplied a composition local or emitted a layout node of its own, then removing it could affect PhoneTextField or BaseButton. I have to check its definition before this goes in. I expect both components to obtain their own colours, since the form passes them none, but that is an inference and not something these lines prove.

The order of the modifiers matters, so I leave it alone. The caller's modifier comes first, followed by fillMaxWidth, the top padding of 10.dp and then verticalScroll. Because the padding stands before verticalScroll, it lies outside the scrolling content and does not scroll away. Moving the chain to a shallower indentation doesn't alter that, and rememberScrollState is still called in the Column's modifier argument, so the scroll position is still remembered by the composition.

Take a caller that passes mobileNumber = "1512345", mobileNumberIsError = false and isEnabled = false. With the present lines, the field receives "1512345" without the error flag, and the button receives enabled = false. The field's own vertical padding of 10.dp adds to the Column's top padding, so the field starts 20.dp below the top of the form. The gap between field and button is 34.dp, made up of the field's 10.dp below and the button's 24.dp above. With the new lines the same values reach the same parameters, and the offsets are still 20.dp and 34.dp, because both children still follow each other from the top.

Horizontal placement only matters for the field, since the button fills the width. Suppose the Column is 360.dp wide in a left-to-right layout and the field measures 280.dp. Alignment.Start puts the field at x = 0 today, and the default puts it at x = 0 afterwards. In a right-to-left layout the start edge is the right one in both cases, because the default is the same direction-aware Alignment.Start and not a fixed left alignment.

A test worth having would compose the form with a known number and check that the number is displayed, that editing the field calls onMobileNumberChanged, and that the continue button calls onContinueClicked only when isEnabled is true. If the project has screenshot tests, comparing the form in light and dark themes would answer the AppColor question most directly, since any colour that depended on the wrapper would show up there. Callers need no adjustment, because the function's name, parameters and internal visibility are untouched.

@@ -6,20 +6,17 @@
  */
 package de.landavel.safes.authentication.presentation.ui.sign_in.check_password.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.authentication.R
-import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseButton
 import de.landavel.safes.base.presentation.ui.component.PhoneTextField
 import de.landavel.safes.base.presentation.ui.component.model.CountryCode
@@ -39,40 +36,36 @@
     onContinueClicked: () -> Unit,
     selectedCountryCode: CountryCode,
 ) {
-    AppColor { appColor ->
-        Column(
-            modifier = modifier
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // isEnabled is not passed to this field, so disabling the form greys out only the
+        // button. The field's behaviour is left to PhoneTextField's own defaults.
+        PhoneTextField(
+            modifier = Modifier
+                .padding(vertical = 10.dp),
+            phone = mobileNumber,
+            onPhoneChanged = onMobileNumberChanged,
+            // Country code selection does nothing on this form
+            onCountryClick = {},
+            selectedCountryCode = selectedCountryCode,
+            hint = stringResource(R.string.phone_number),
+            isError = mobileNumberIsError,
+        )
+
+        // A tap goes straight to onContinueClicked, with no check of mobileNumber or the error
+        // flag here. The only guard is the enabled value supplied by the caller.
+        BaseButton(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // isEnabled is not passed to this field, so disabling the form greys out only the
-            // button. The field's behaviour is left to PhoneTextField's own defaults.
-            PhoneTextField(
-                modifier = Modifier
-                    .padding(vertical = 10.dp),
-                phone = mobileNumber,
-                onPhoneChanged = onMobileNumberChanged,
-                // Country code selection does nothing on this form
-                onCountryClick = {},
-                selectedCountryCode = selectedCountryCode,
-                hint = stringResource(R.string.phone_number),
-                isError = mobileNumberIsError,
-            )
-
-            // A tap goes straight to onContinueClicked, with no check of mobileNumber or the error
-            // flag here. The only guard is the enabled value supplied by the caller.
-            BaseButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                textId = R.string.continuee,
-                enabled = isEnabled,
-                type = BaseButtonType.Primary,
-                onClick = onContinueClicked
-            )
-        }
+                .padding(top = 24.dp),
+            textId = R.string.continuee,
+            enabled = isEnabled,
+            type = BaseButtonType.Primary,
+            onClick = onContinueClicked
+        )
     }
 }
